DrawableSpan can only centre its drawable on the middle of the text, between ascent and descent. An icon that should sit on the text's baseline, like a glyph, cannot be placed that way. Any alignment value other than 0 quietly falls into the centred, unpadded behaviour. A drawable taller than the text's ascent also spills above the line, because the line height never grows for it.

Add a baseline alignment that callers select with a new value, `ALIGN_BASELINE`. In this mode the drawable's bottom edge rests on the baseline, it keeps the same left padding as mode 0, and the line grows tall enough to hold it. Modes 0 and 1 must behave exactly as they do today.

Today `draw` has two paths. Mode 0 finds the midpoint between ascent and descent from the baseline `y`, as a float. It shifts right by `drawablePadding` and centres the drawable on that point. Every other value uses the same idea with integer division and no padding. `getSize` matches this. Mode 0 copies the paint's metrics into the caller's `FontMetricsInt` and reports width plus padding. The default path reports the bare width and leaves the metrics alone. So the only vertical placement on offer is centring. There is no way to line a drawable up with the text the way a glyph sits, with its bottom on the baseline.

The second gap follows from how mode 0 fills in the metrics. It copies them straight from the paint and never looks at the drawable's height. A drawable taller than the text above the baseline would overflow the line. When the span controls placement from the baseline upward, the ascent needs to grow, or the drawable overlaps the line above.

I want a third mode, selected with a named byte constant `ALIGN_BASELINE` equal to 2. Callers pass the literals 0 and 1 today, so 2 is free. At present 2 lands in the default branch, which is what the header comment promises for "any other value". That sentence has to change, and so does the opening line, which describes the span as always centred. I am not renaming or adding constants for 0 and 1. Callers use the bare literals, and both existing paths must keep working unchanged. Because the constant is a compile-time `static final byte`, it works as a case label in the byte switch.

For drawing, the new case saves the canvas and translates to `x + drawablePadding` horizontally. Vertically it translates to `y - bounds.height()`, then draws and restores. The horizontal handling copies mode 0, including the padding, so a baseline icon can sit next to preceding text with the same spacing. Like the existing branches, it uses only the bounds' height. It assumes the bounds start at the origin, as both current branches do. I keep that assumption rather than introduce a different convention in one mode. This mode does not read the font metrics at all, because the baseline is all it needs.

Take an example: baseline y 100, ascent -40, descent 10, drawable 20 high. Today a value of 2 falls into the default branch. The sum -30 halves to -15, so lineCenter is 85 and the canvas is translated to 75. The drawable then spans 75 to 95 with no padding, and the reported width is bare. With the new lines, the translate goes to 80, so the drawable spans 80 to 100 and its bottom edge sits on the baseline. It also moves right by the padding, and the reported width includes that padding.

In `getSize`, the new case first copies the paint's metrics into the caller's object when it is non-null, as mode 0 does. It then compares `-ascent` with the drawable's height. If the drawable is taller, the ascent becomes `-height`, and `top` is pulled up to the ascent if it now lies below it. That keeps `top <= ascent`, which layout expects. Descent and bottom stay as the paint gives them, since nothing in this mode reaches below the baseline. For example, with ascent -40, top -45 and a drawable 50 high, the ascent becomes -50 and the top becomes -50. With the 20-high drawable, nothing changes, because 40 is not less than 20. The reported size is width plus padding, matching what `draw` uses.

Edge cases: a null metrics object is skipped, as it is in mode 0. A drawable with empty bounds reports width 0 plus padding and draws nothing visible, the same as the other modes. Since everything still comes from `getBounds`, the requirement to set bounds before layout still holds. A test should check several things in baseline mode. The translate lands on `y - height`, shifted by the padding. The reported width includes the padding. The ascent grows only when the drawable is taller than the text ascent, and top never ends up below ascent. It should also confirm that modes 0 and 1 still give 75 and 85-based translations and the same widths as before.

No other code has to change. The two existing call sites pass 0 and 1, and both paths keep their current code.

@@ -1,7 +1,9 @@
 /*
- * Span that replaces its characters with a Drawable centred vertically on the text line.
+ * Span that replaces its characters with a Drawable, by default centred vertically on the text line.
  * verticalAlignment 0 shifts the drawable right by drawablePadding and adds that padding to the
- * width it reports; any other value draws at x and reports the bare width. Both size and placement
+ * width it reports; ALIGN_BASELINE (2) applies the same padding but rests the drawable's bottom
+ * edge on the baseline and raises the line's ascent when the drawable is taller than the text;
+ * any other value draws centred at x and reports the bare width. Both size and placement
  * come from getBounds, so the drawable's bounds must be set before layout.
  */
 package unnamed;
@@ -12,6 +14,12 @@
 import android.text.style.ReplacementSpan;
 
 public final class DrawableSpan extends ReplacementSpan {
+    /**
+     * Places the drawable with its bottom edge on the text baseline, shifted right by
+     * drawablePadding, and grows the line's ascent so a tall drawable fits inside the line.
+     */
+    public static final byte ALIGN_BASELINE = 2;
+
     public final Drawable drawable;
     public final int drawablePadding;
     public final byte verticalAlignment;
@@ -35,6 +43,14 @@
                 final Drawable drawable = this.drawable;
                 canvas.translate(x + this.drawablePadding, centerY - drawable.getBounds().height() / 2.0f);
                 drawable.draw(canvas);
+                canvas.restore();
+                break;
+            case ALIGN_BASELINE:
+                // The baseline is all this mode needs: y 100 and a drawable 20 high translate
+                // to 80, so the drawable ends exactly on the baseline.
+                canvas.save();
+                canvas.translate(x + this.drawablePadding, y - this.drawable.getBounds().height());
+                this.drawable.draw(canvas);
                 canvas.restore();
                 break;
             default:
@@ -61,6 +77,21 @@
                 }
                 size = this.drawable.getBounds().width() + this.drawablePadding;
                 break;
+            case ALIGN_BASELINE:
+                if (fontMetricsInt != null) {
+                    // Starts from the text's own metrics, then raises the ascent (and top, so it
+                    // never lies below the ascent) when the drawable is taller than the text.
+                    paint.getFontMetricsInt(fontMetricsInt);
+                    final int height = this.drawable.getBounds().height();
+                    if (-fontMetricsInt.ascent < height) {
+                        fontMetricsInt.ascent = -height;
+                    }
+                    if (fontMetricsInt.top > fontMetricsInt.ascent) {
+                        fontMetricsInt.top = fontMetricsInt.ascent;
+                    }
+                }
+                size = this.drawable.getBounds().width() + this.drawablePadding;
+                break;
             default:
                 return this.drawable.getBounds().width();
         }
